The advertisement grid always shows exactly two columns. On tablets and in landscape this leaves the cards stretched and wastes space. There is also no supported way for the screen that opens this list to ask for a different layout that survives rotation and process recreation. The screen that opens the list should be able to choose the column count, and the list should keep two columns when nothing is requested.

Today the column count lives in the public field `columnCount`, initialised to 2 among the filter and paging ints. In `onCreateView` it is used once, to build the `GridLayoutManager`. That same manager goes to the RecyclerView and the endless scroll listener. `onCreate` does nothing beyond calling `super.onCreate`, so nothing ever changes the value. The only way to get another count would be to assign the public field right after construction. That breaks quietly: when the system recreates the fragment after a configuration change or process death, it uses the no-arg constructor. The field is then back to 2.

The platform's answer to this is fragment arguments. They are stored with the fragment and handed back on recreation. So I plan to add a public argument key and a static factory that builds the fragment and puts the requested count into a `Bundle`. `onCreate` will read it back before `onCreateView` runs. Reading it in `onCreate` rather than in `onCreateView` keeps layout code unchanged: the manager is still built from `columnCount`, which is already final by then. I prefer a factory over a plain setter because a setter has the same recreation problem as writing the field directly. The key is public so a host that builds its own Bundle can use the same name.

Existing callers must behave as they do now. The main activity still creates the list with `new AdvertisementListFragment()`. Our UI test asserts a span count of 2 on that instance. In that case `getArguments()` returns null, so the reading code has to skip cleanly and leave `columnCount` at 2. I also want to reject nonsense values. A `GridLayoutManager` with a span count below 1 throws, so any requested count of 0 or less is ignored and the default stays. `args.getInt` is given `columnCount` as its fallback, which covers a Bundle that exists but lacks the key. I see no other code in the fragment that assumes two columns: paging, reloads and the adapter work on item positions, not rows.

Some examples. `newInstance(3)` currently has no equivalent; after the change, `onCreate` sets `columnCount` to 3 and the grid has three spans, also after rotation. `newInstance(0)` or `newInstance(-1)` leaves `columnCount` at 2, so the grid looks as it does today. `new AdvertisementListFragment()` gives 2 columns, exactly as before.

A test should check three things. A fragment from `newInstance(3)` reports a span count of 3 from `layoutManager.getSpanCount()`. A fragment from `newInstance(0)` reports 2. A recreated fragment, for example after an activity recreate in the test harness, still reports the requested count. The existing assertion of 2 for the plain constructor should keep passing untouched.

@@ -87,10 +87,35 @@
     public ArrayList<ShopLink> linkList=new ArrayList<>();
     public GridLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Argument key for the number of grid columns; when absent or below 1 the default
+     * columnCount of 2 is kept.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Builds the fragment with a chosen number of grid columns. The count travels in the
+     * fragment arguments, so it survives recreation after rotation or process death.
+     */
+    public static AdvertisementListFragment newInstance(int columns) {
+        AdvertisementListFragment fragment = new AdvertisementListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView builds the GridLayoutManager; a plain constructor has no
+        // arguments and keeps the default column count.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMN_COUNT, columnCount);
+            if (columns > 0)
+                columnCount = columns;
+        }
     }
 
     @Override
